In the post-forum attachment grid, one tap on the delete text sends the delete request at once. There is no confirmation, so a stray tap loses an uploaded image. Nothing stops the same attachment from being deleted again while its first request is still running: repeated taps send repeated requests and show a toast for each reply. The attachment can also still be picked for the post while it is being deleted. Deleting should ask first, show the row as busy until the server answers, and not send the same attachment twice.

Today, in any mode other than "task" and "logs", setData gives the delete TextView a listener that calls deleteForumAttach(position) straight away. That method reads the item at the bind-time position, builds the request URL with its aid and hands it to HTTP.onRequest. When the reply comes back, it shows the server's messagestr. If messageval is "success" it removes the captured item from attachDataList and calls notifyDataSetChanged. Nothing in between records that a request is in flight, and the button stays enabled.

That causes two concrete problems. A tap on the wrong cell removes an image the user uploaded, with no chance to back out, because the only thing between the tap and the server call is the listener. Two quick taps, or a tap, a short wait and another tap on a slow connection, each run deleteForumAttach with the same position. Each sends a request with the same aid and each shows a toast. Take an item whose aid is 42. Two taps today mean two requests ending in aid=42. The second reply probably comes back as a refusal, and its message appears on top of the first one's success toast.

A third gap follows from the second. While the delete for an item is running, the image itself is still clickable. The attach listener still calls ((PostForumActivity) mContext).addAttach(position), so the user can add to the post an attachment that is about to disappear from the server.

I want three things. Deletion goes through a confirmation dialog. Each item being deleted is tracked until its reply arrives. The row shows that state: the delete button is dimmed and disabled, and taps on the image are refused with a short toast. All three rest on one shared piece of state, the set of items whose delete is pending, so I treat this as one feature and not three separate fixes.

The pending set holds items by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to match the Java level the file already uses. I do not use a HashSet because I do not know how ForumAttachData.ListBean defines equals and hashCode. Two distinct attachments that happen to compare equal must not block each other. Identity differs from what the success path does: attachDataList.remove(item) removes the first element that equals the object captured at the start of the request. A set of aids would be the other obvious choice, but getAid's type is not something I want to depend on. The success path removes the first element that equals that object.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. In this mode mContext is already required to be PostForumActivity, because of the existing cast, so building a dialog on it is safe. The texts are in Chinese, like the existing toasts: a "删除附件" title, a short question, and "删除" / "取消" buttons. The negative button gets a null listener, which just dismisses the dialog.

The new confirmDelete method turns the position into an item before the dialog opens and passes that item, not the position, on to deleteForumAttach. That matters because the list can change while the dialog is up: updateRecycler can swap it, or another delete can finish and shift the rows. If the position were resolved only after confirmation, a different attachment could be deleted from the one the user looked at. confirmDelete also checks the position against attachDataList.size() and returns quietly if it is out of range. It returns without a dialog if the item is already pending.

For the same reason deleteForumAttach now takes the ListBean itself and builds the URL from item.getAid(). The URL text stays as it is, so the server protocol does not change. Its first step is pendingDeletes.add(item). If that returns false, another confirmed dialog already started a request for this item and the method returns. This catches the case where two dialogs were opened before either was confirmed, which the disabled button alone cannot prevent. After adding the item it calls notifyDataSetChanged, so the row rebinds and shows the busy state before the request even leaves.

In setData, the delete block reads pendingDeletes.contains for the bound item. It calls setEnabled(!deleting) and sets the alpha to 0.4 while deleting and 1 otherwise. A disabled view does not deliver clicks, so the listener itself needs no extra check. The alpha has to be set in both directions because holders are recycled: a holder that showed a pending row must look normal again when it binds a different item. The attach listener gets an early return with a "附件正在删除" toast when the item is pending. It comes before the existing flag-flipping logic, so neither the overlay nor addAttach is touched for such an item. The existing comment about both branches calling addAttach stays true for every item that is not pending.

The reply handlers both release the item first. onError removes it from the set and rebinds, and then shows the same "网络请求失败！" toast as before. The list is still left unchanged, and the comment now says the button is given back so the user can retry. onSuccess removes the item from the set before it parses anything. The toast and the exact-"success" check are unchanged, but the single notifyDataSetChanged moves out of the success branch and now runs in every case. A deleted row disappears, and a refused row or a null message gets its button back. The existing remark that getMessageval must not be null stays true. If it is null, the NullPointerException still comes from that line, as it does today. Because the set entry is already gone by then, the next rebind shows the row as usable, even though that path skips this rebind.

With the new lines, aid 42 works like this. The first tap opens the dialog. "删除" puts the item in the set and dims the button. Further taps on that button do nothing, and taps on the image show the busy toast. Exactly one request ending in aid=42 is sent. On a "success" reply the item leaves both the set and the list, the grid rebinds without it, and one toast appears. If the server refuses instead, the item leaves the set, stays in the list, and its button comes back at full opacity.

Some things stay as they are. The "task" and "logs" modes never touch the delete view or the set, so SelectImageActivity sees no difference. updateRecycler still only swaps the list and rebinds. A pending item that is still in the new list stays blocked, which is correct because its request is still running. An item that left the list simply has no row, and its entry goes away when the reply arrives. The class comment at the top said deleting calls the server, so it now mentions the confirmation and the busy state. The updateRecycler comment gets a sentence on how pending deletes survive a swap.

A test should cover four things. Confirming twice for the same item sends only one request. The delete view is disabled, with alpha 0.4, while the request runs, and enabled at alpha 1 after both a refusal and a transport error. An attachment tap on a pending item never reaches addAttach. A "success" reply removes exactly the captured item even if the list was reordered while the request was running. The last case should use a list whose elements compare equal but are distinct objects, to pin down the identity semantics.

@@ -2,13 +2,16 @@
  * Lists uploaded attachment images and lets the hosting activity pick or toggle them. The mode
  * string decides the row layout and what a tap does. In "task" and "logs" mode a tap hands the
  * position to SelectImageActivity. Any other mode shows a selected-flag overlay, reports taps to
- * PostForumActivity and offers a delete button. Deleting calls the server and, on a success
- * message, drops the item from attachDataList and rebinds. Because of these casts, mContext must
- * be the activity that matches the mode in use.
+ * PostForumActivity and offers a delete button. Deleting first asks for confirmation, then calls
+ * the server and, on a success message, drops the item from attachDataList and rebinds. While an
+ * item's delete request runs, its delete button is disabled and the image cannot be picked. Because
+ * of these casts, mContext must be the activity that matches the mode in use.
  */
 package com.telsalia.task.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +47,12 @@
      * Compared with equals in several places, so it must not be null.
      */
     private String mode;
+    /**
+     * Attachments whose delete request is still waiting for the server. Kept by identity so an
+     * item is blocked only while its own request runs, even if the list is replaced meanwhile.
+     */
+    private final Set<ForumAttachData.ListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ForumAttachData.ListBean, Boolean>());
 
     public ForumAttachAdapter(Context mContext, List<ForumAttachData.ListBean> attachDataList, String mode) {
         this.mContext = mContext;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * A null list keeps the old data but still triggers a rebind.
+     * A null list keeps the old data but still triggers a rebind. Items with a delete request in
+     * flight stay blocked until their reply arrives, whichever list is current.
      */
     public void updateRecycler(List<ForumAttachData.ListBean> attachDataList) {
         if (attachDataList != null) this.attachDataList = attachDataList;
@@ -122,6 +135,11 @@
                     attach.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An attachment that is being deleted can no longer be picked.
+                            if (pendingDeletes.contains(attachDataList.get(position))) {
+                                Toast.makeText(mContext, "附件正在删除", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Only the overlay on screen is flipped and the stored flag is left as
                             // it is. Both branches call addAttach with the same position, so the
                             // activity tracks the selection.
@@ -134,10 +152,15 @@
                             }
                         }
                     });
+                    // While the item's delete request is running the button is dimmed and
+                    // ignores taps, so the same attachment is never sent twice.
+                    final boolean deleting = pendingDeletes.contains(attachDataList.get(position));
+                    delete.setEnabled(!deleting);
+                    delete.setAlpha(deleting ? 0.4f : 1f);
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteForumAttach(position);
+                            confirmDelete(position);
                         }
                     });
                 }
@@ -145,21 +168,47 @@
 
         }
 
-        private void deleteForumAttach(final int position) {
+        private void confirmDelete(final int position) {
+            // The item is resolved now, so a list change while the dialog is open cannot make the
+            // confirmation delete a different attachment.
+            if (position < 0 || position >= attachDataList.size()) return;
+            final ForumAttachData.ListBean item = attachDataList.get(position);
+            if (pendingDeletes.contains(item)) return;
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除附件")
+                    .setMessage("确定要删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteForumAttach(item);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteForumAttach(final ForumAttachData.ListBean item) {
             //删除论坛附件
-            final ForumAttachData.ListBean item = attachDataList.get(position);
+            // A second confirmed dialog for the same item must not send another request.
+            if (!pendingDeletes.add(item)) return;
+            // Rebind so the row shows its delete button as busy.
+            notifyDataSetChanged();
             Request request = new Request.Builder()
-                    .url("https://api.example/plugin.php?id=yz_base:index&ac=attach&mobile=2&m=delete&aid=" + attachDataList.get(position).getAid())
+                    .url("https://api.example/plugin.php?id=yz_base:index&ac=attach&mobile=2&m=delete&aid=" + item.getAid())
                     .build();
             HTTP.onRequest(request, new HTTP.OnCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    // A transport failure only shows a toast and leaves the list unchanged.
+                    // A transport failure only shows a toast and leaves the list unchanged; the
+                    // delete button is given back so the user can try again.
+                    pendingDeletes.remove(item);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Call call, String json) throws IOException {
+                    pendingDeletes.remove(item);
                     Log.d("tag", "onSuccess: json" + json);
                     MessageEntity message = JSON.parseObject(json, MessageEntity.class);
                     if (message != null) {
@@ -169,9 +218,11 @@
                         // getMessageval must not be null here.
                         if (message.getMessageval().equals("success")) {
                             attachDataList.remove(item);
-                            notifyDataSetChanged();
                         }
                     }
+                    // Rebind in every case: a removed row disappears, a refused one gets its
+                    // delete button back.
+                    notifyDataSetChanged();
                 }
             });
         }
